A special-offer card that is given something other than a product keeps showing the last product it held. With null, a click on it still opens that old product. With some other kind of entry, a click again reports the old product, or fails if the card has never held one. Cards that are reused while scrolling can therefore advertise and open the wrong item. When there is no product to show, the card should be empty, keep its place in the layout and not react to taps. It should work normally again as soon as it gets a product.

The card shows one product at a time, and populate is where an entry arrives. At present it does its work only inside a check for a non-null entry, and inside that it fills the views and assigns mData only when the entry is a MallProductEntry. The click listener sits outside the inner check, so any non-null entry installs it. The two conditions do not match, and nothing handles the case where neither filling nor storing takes place.

That leaves two ways to go wrong. If null arrives, the method does nothing at all: views, mData and the click listener from the previous call all survive. If an entry of another type arrives, the views and mData are again untouched, but a fresh listener is installed that reads mData. On a card that has held a product, this reports the old one. On a card that has never held one, mData is null, and a click with a SelectionListener present ends in a NullPointerException, because there is no stored entry to attach the Intent to.

This matters because a card is probably not built anew for every row. MallSpecialActivity passes the class itself to setViewName, so something else most likely creates the instances and reuses them as the list scrolls. In such a setup the state left by the previous entry is exactly what the user sees, and a wrong price with a working link to another product is worse than a blank space.

Take a card that shows a product with a buy rebate of 5, so that the deduction reads -5.00, and then call populate(null). Today the deduction, the title and the picture all stay, and a tap still reports that product. With the new behaviour the texts are empty, the three rebate views are INVISIBLE, mData is null and a tap reports nothing. If a product with a buy rebate of 0 comes next, its own title and price appear and the rebate views remain hidden, as they do for such a product now.

The second example is a fresh card that gets an Entry which is not a MallProductEntry. Today it keeps whatever the layout starts with, and a click with a SelectionListener set throws. Afterwards it is blank and the click does not reach any listener. That is a small visible difference even on a first call, since any sample text in the layout also disappears, and I think it is the right one.

The smallest repair would be to move the listener installation inside the type check. That stops the exception on a fresh card, but a reused one would still carry the old listener and the old texts, so it cures the rarer half. Checking mData inside onClick has the same weakness, because on a reused card mData is not null but merely wrong. The root of the matter is that the card has no empty state, so I want to give it one and let populate choose between exactly two outcomes.

Hiding the whole card is another option. I decide against it because the visibility of the outer view may well belong to whoever hosts it, and a card that hides itself would then have to know when to come back. The rebate views already use INVISIBLE in order to keep their space, and emptying the contents follows the same idea: the slot stays and only what is in it goes away.

Emptying needs the same three visibility calls that a zero buy rebate makes, and showing a rebate needs the same three with the other value. A third copy would invite someone to forget a view later, so I put them in one small helper, setRebateVisibility, and use it for all three situations. The condition on getBuyRebate and the texts set after it stay as they are, so a product looks the same as before.

Switching off the click takes some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone leaves a card that swallows taps without doing anything. I therefore clear the clickable flag after that call and not before it. In the other direction nothing extra is needed: when a product arrives, setOnClickListener with a real listener makes the card clickable again.

A tap that is in progress when the content changes is also covered. The framework looks up the click listener when the click is performed, so if the card has been emptied by then, there is none to run, and mData being null cannot hurt. This is why I do not add a separate check in the click code. The comment above the type check describes the present mismatch and would become false, and so would the class comment about installing a listener, so both have to be rewritten along with the behaviour. I also note on mData that null now means an empty card.

A test should populate a card with a product, then with null, and check that the title, stock and price texts are empty, the rebate views are INVISIBLE, isClickable is false and performClick does not call the SelectionListener. The same checks belong to a plain Entry, both after a product and on a fresh card. A last case should go from product to null to a second product and confirm that a click reports the second one exactly once.

One thing still has to be checked by eye. If the layout gives the stock or title view a background of its own, that shape would remain on an empty card, as clearing the text does not remove it. It would be a cosmetic leftover and not a wrong product, so I leave it out here. No public method changes its signature, and the constructors are not touched, so the code that hands the class over keeps working as it is.

@@ -2,9 +2,10 @@
  * Shows one special-offer product card: picture, remaining stock, a title prefixed by an orange
  * discount label, and prices, including a buy-rebate deduction shown only when it is nonzero.
  * initView looks up the views once and gives the rebate-price text its struck-through style.
- * populate fills the views when given a MallProductEntry and installs a click listener. That
- * listener attaches a product-detail Intent to the stored entry and reports it to the
- * SelectionListener.
+ * populate fills the views when given a MallProductEntry and makes the card clickable. A click
+ * attaches a product-detail Intent to the stored entry and reports it to the SelectionListener.
+ * Given anything else, null included, populate empties the card and makes it ignore clicks, so a
+ * reused card never shows or reports the product it held before.
  */
 package com.sylalin.app.widget.mall;
 
@@ -42,6 +43,7 @@
     private TextView mTvFinalRebatePrice;
     private TextView mTvRebatePrice;
     private TextView mTvBuyPrice;
+    // The product on the card, or null while the card is empty.
     private MallProductEntry mData;
     private SelectionListener<Entry> mListener;
     private RelativeLayout mRlProductPic;
@@ -73,6 +75,16 @@
         addView(convertView);
     }
     
+    /**
+     * Shows or hides everything that only makes sense with a buy rebate: the label, the deduction
+     * and the struck-through price. Pass INVISIBLE to hide them, so that they keep their space.
+     */
+    private void setRebateVisibility(int visibility) {
+        mTvRebateTxt.setVisibility(visibility);
+        mTvBuyPrice.setVisibility(visibility);
+        mTvRebatePrice.setVisibility(visibility);
+    }
+
     private void setData(MallProductEntry data){
 
         if (!StringUtils.isEmpty(data.getPicUrl())) {
@@ -106,30 +118,43 @@
         // with INVISIBLE, keeping their space. Otherwise the deduction shows a minus sign and the
         // formatted amount, e.g. 5 becomes -5.00.
         if(data.getBuyRebate() == 0) {
-            mTvRebateTxt.setVisibility(View.INVISIBLE);
-            mTvBuyPrice.setVisibility(View.INVISIBLE);
-            mTvRebatePrice.setVisibility(View.INVISIBLE);
+            setRebateVisibility(View.INVISIBLE);
         }
         else{
-            mTvRebateTxt.setVisibility(View.VISIBLE);
-            mTvBuyPrice.setVisibility(View.VISIBLE);
-            mTvRebatePrice.setVisibility(View.VISIBLE);
+            setRebateVisibility(View.VISIBLE);
             mTvRebatePrice.setText(data.getRebatePrice()+"");
             mTvBuyPrice.setText("-"+df.format(data.getBuyRebate()));
         }
     }
 
+    /**
+     * Empties the card when there is no product to show: no picture, no texts, no rebate views and
+     * no reaction to taps. The views keep their place, so the card can be filled again later.
+     */
+    private void clearData() {
+        mData = null;
+        mPicImageView.setImageURI((Uri) null);
+        mTvCounts.setText("");
+        mTvGoods.setText("");
+        mTvFinalRebatePrice.setText("");
+        mTvRebatePrice.setText("");
+        mTvBuyPrice.setText("");
+        setRebateVisibility(View.INVISIBLE);
+
+        // setOnClickListener makes the view clickable even when it is passed null, so the flag has
+        // to be cleared after it. Otherwise the empty card would still swallow taps.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     @Override
     public void populate(Entry data) {
 
-        // mData is assigned only for a MallProductEntry, yet the click listener is installed for
-        // any non-null entry and reads mData.
-        if (data != null) {
-            if (data instanceof MallProductEntry) {
-                mData = (MallProductEntry)data;
-                setData((MallProductEntry)data);
-
-            }
+        // Only a product can be shown and opened. Anything else, null included, must not leave the
+        // previous product on a reused card, neither on screen nor behind the click.
+        if (data instanceof MallProductEntry) {
+            mData = (MallProductEntry)data;
+            setData(mData);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +169,8 @@
                     }
                 }
             });
+        } else {
+            clearData();
         }
     }
 
